Each action click saves the chosen spinner type and radio mode to the activity's preferences, and onResume reports them, but the widgets themselves always start fresh. When the screen is opened again, the spinner is back on its first option and the radio group is back to the layout default. A user who taps the action button without looking records a different type and mode than last time. The screen should open with the last saved type and mode already selected. When nothing was saved, or the saved value no longer matches an option, it should behave as it does now.

Today onCreate builds the spinner adapter from an inline array of three strings, "alpha", "beta" and "gamma", and sets it on spType. It looks up the radio group and keeps the two radio buttons only as ids, idRadioA and idRadioB. The action click reads the selected spinner item and the checked radio id, maps the id to "A", "B" or "none", and saves the results as "last_type" and "last_mode" with apply. onResume reads those keys back only to build a status line. Nothing ever feeds them back into the widgets.

So the preferences hold the user's last choices, yet on each new activity instance the spinner starts at position 0 by the adapter's default, and the radio group starts however the layout declares it. The data needed to restore the choices is already written. It just is not read at the one point where the widgets are set up.

I want onCreate to pre-select both widgets from the saved values right after they are set up. The prefs object already exists in section B before the spinner block, so the spinner block and a new radio block can read "last_type" and "last_mode" from it directly. I use the same empty-string defaults that onResume uses.

For the spinner, the saved value is a display string, so I need its position among the options. I move the three option strings into a private static final array, TYPE_OPTIONS, so the adapter and the lookup share one source. A small helper, indexOfType, returns the position or -1. The spinner only calls setSelection when the index is not negative, so "none", the empty default or a value that is no longer an option all leave the adapter's first item selected, as today.

For the radio group, the saved value is "A", "B" or "none". A helper, radioIdForMode, maps "A" to idRadioA and "B" to idRadioB, and anything else to 0. The group is only checked when the result is not 0. That 0 test also covers the case where getIdentifier could not find rb_a or rb_b and returned 0, matching how every other id in onCreate treats 0 as "not found". I pass the ids into the helper rather than keeping them as fields, because onCreate already holds them as locals and that is the file's style.

I thought about restoring the choices in onResume instead, since it already reads these keys. But onResume runs again every time the activity returns to the foreground. Re-selecting there would overwrite whatever the user changed in the spinner or group before leaving and coming back. That is not wanted. The saved values only describe the last action click, not unsaved widget changes. onCreate runs once per instance, right after the widgets exist, which is the moment the defaults would otherwise win.

A saved "none" gets care. The click writes "none" both when no button is checked and when some other id is checked. I do not call clearCheck for it, because that would override a button the layout checks by default, and "none" does not reliably mean the user wanted nothing checked. Leaving the group alone keeps the present behaviour for that case.

Some edge cases. If spType is null, the whole spinner block is skipped as before. If rgMode is null, the new radio block is skipped too. The status text is untouched: it still shows the scene, and the first resume still leaves it alone, so what the user first sees does not change. The helper calls in onCreate and the click handler logic are also left as they are, so the saved keys, their types and their values are exactly what is written today. The stored format is read, not changed. RadioGroup.check with an id that is not a child of the group would still record that id as checked. rb_a and rb_b are probably children of rg_mode, as the click handler already assumes when it compares the group's checked id with them.

Take an example where the last click stored last_type "beta" and last_mode "B". Today a new instance shows "alpha" in the spinner, and the radio group is at its layout default. If the user taps the action button untouched with the box unchecked, the status reads "Action: … enable=false type=alpha mode=…" with whatever the default radio gives, and "alpha" is saved over "beta". With the change, the spinner opens on position 1, "beta", and rb_b is checked. The same untouched tap shows "type=beta mode=B" and saves the same values again.

A second example is a fresh install with nothing saved. getString returns "" for both keys. indexOfType("") gives -1 and radioIdForMode("") gives 0, so neither setSelection nor check runs. The screen looks exactly as it does now. The same holds for a stored type such as "delta" that is not in TYPE_OPTIONS.

Comments need mending in a few places. The class header says the saved values are read back by onResume, and now onCreate uses them as well. The click handler comment says onResume reads these keys, so I add that the next onCreate restores type and mode from them. The note on keeping radio buttons as ids now has a second reason, the check call. The spinner comment about three fixed options should point at the shared array. Nothing public changes: the new field and both helpers are private, and no caller relies on the inline array.

A test should pin down the mapping helpers first. indexOfType returns 0, 1 and 2 for the three options and -1 for "none", "" and null. radioIdForMode returns the given ids for "A" and "B" and 0 for "none", "" and null. It should also cover returning 0 when the passed id itself is 0. At activity level, a test should seed the preferences with "gamma" and "A", launch the activity, and assert that the spinner's selected item is "gamma" and that the group's checked id is rb_a. A second run with empty preferences should assert position 0 and an unchanged group.

@@ -4,7 +4,8 @@
  * by resource name at runtime, so each may be missing and every use is null-guarded. The action
  * button gathers the input, checkbox, spinner and radio choices, runs one of two helpers and shows
  * a summary. It then saves type, mode and a timestamp under the "XmAudioColorActivity"
- * preferences, which onResume reads back to show the last action. The resumedBefore field is
+ * preferences, which onResume reads back to show the last action and onCreate uses to pre-select
+ * the spinner and radio group with the last saved choices. The resumedBefore field is
  * shared by onResume's calls, and the helper methods keep no objects in the activity between
  * calls.
  */
@@ -30,6 +31,9 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** The fixed spinner options; the selected one is saved as "last_type" on each action click. */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
         final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // The radio buttons are kept as ids, not views, because the click handler only compares
-        // them with the group's checked id.
+        // them with the group's checked id and the restore below only needs an id to check.
         final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
         final android.widget.TextView tvStatus = (idStatus != 0) ? (android.widget.TextView) findViewById(idStatus) : null;
@@ -102,12 +106,27 @@
 
         // Initialize spinner if present (simple static options)
         if (spType != null) {
-            // The spinner has three fixed options, and the selected string becomes the "type"
+            // The spinner shows the fixed TYPE_OPTIONS, and the selected string becomes the "type"
             // saved on each action click.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Pre-select the type saved by the last action click when it is still one of the
+            // options; otherwise the adapter's first option stays selected.
+            int savedTypeIndex = indexOfType(prefs.getString("last_type", ""));
+            if (savedTypeIndex >= 0) {
+                spType.setSelection(savedTypeIndex);
+            }
+        }
+
+        // Restore the radio mode saved by the last action click. "none", an unknown value or a
+        // radio button id that was not found leaves the group as the layout defines it.
+        if (rgMode != null) {
+            int savedModeId = radioIdForMode(prefs.getString("last_mode", ""), idRadioA, idRadioB);
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         // C: bind triggers (all guarded with id checks)
@@ -147,7 +166,8 @@
                             }
                             // The progress view stays visible until the delayed post below hides
                             // it. The preference write that follows uses apply, which writes to
-                            // disk in the background, and onResume reads these keys.
+                            // disk in the background, and onResume reads these keys; the next
+                            // onCreate also restores the spinner type and radio mode from them.
                             if (pbLoading != null) {
                                 pbLoading.setVisibility(android.view.View.VISIBLE);
                             }
@@ -251,6 +271,36 @@
         }
     }
 
+    /**
+     * Returns the position of the given type in TYPE_OPTIONS, or -1 when it is not one of them
+     * (for example "none" or the empty default).
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a saved mode back to its radio button id: "A" to idRadioA, "B" to idRadioB and anything
+     * else to 0. A button that was not found by name has id 0, so it also gives 0.
+     */
+    private static int radioIdForMode(String mode, int idRadioA, int idRadioB) {
+        if ("A".equals(mode)) {
+            return idRadioA;
+        }
+        if ("B".equals(mode)) {
+            return idRadioB;
+        }
+        return 0;
+    }
+
     // =========================
     // Private auxiliary methods
     // =========================
